A policy entry cannot be adjusted one module or API at a time once it is in use. The name lookup is built from the list on first access and then kept, so an entry added to or taken out of the list afterwards is silently ignored by lookups.

We want to add, replace or remove a single module, and a single API within a module, by name, with list and lookup agreeing afterwards. Callers should learn whether it took effect, and unnamed entries should be refused. Removing a module's last API should leave an empty lookup, not a missing one. Existing getters and setters keep working as they do.

The data here has two forms at each level: a list, which deserialization fills, and a map keyed by moduleName, which is derived from that list on first access. The header comment says it plainly: once a map is built it is kept in a field, and later changes to the list no longer show in it. That is fine for a policy that is loaded once and only read. It is awkward as soon as someone wants to adjust one entry.

Take an outer list with modules "camera" and "share", and suppose getAuthModuleMap has already been called. If a caller appends a "scan" entry to the list today, the list holds three entries while the kept map still holds two, and get("scan") returns null. Calling setAuthModuleList with a longer list has the same outcome, because that setter only assigns the list field. The caller has to know about the second form and update it too.

The callers make this matter. DomainAuthCheck finds a module through getAuthModuleMap().get(...) and an API through getApiMap().get(...), so it is the map, not the list, that decides what is found there. A change that reaches only the list has no effect on that path once the maps exist, and nothing tells the caller so.

One answer would be to drop the map inside setAuthModuleList and setApiList. I decide against it. It would change what existing setter calls do, it would throw away a map handed in through setAuthModuleMap or setApiMap, and it still would not help anyone who modifies the list in place. Rebuilding the map on every read has the same trouble with maps set directly, and it costs work on each lookup. The need is for a single-entry operation, so I add exactly that and leave the getters and setters alone.

At the outer level I want putAuthModule and removeAuthModule, and inside AuthModuleListBean the matching putApi and removeApi. Each handles both forms. For a put, the map is updated only if it already exists; otherwise the next read builds it from the new list, which contains the entry by then. With the example above, putAuthModule with a "scan" bean returns true, the list has three entries, and get("scan") gives that bean whether or not the map had been built before.

Replacement needs some care because the list can hold the same name twice. If I swapped only the first match, a stale duplicate could survive in the list and might win when the map is built from it. So a put drops every entry of that name and appends the new one. The replaced entry therefore moves to the end of the list. Lookups go by name and do not depend on that position, and leaving one entry per name seems worth more than keeping the old slot.

I build a fresh ArrayList through a small listWithout helper rather than removing from the current one. The setters accept any List, so the one in the field may be fixed-size or shared with whoever passed it in, and removing from it in place could throw or surprise that owner. The cost is that someone who kept the result of getAuthModuleList from earlier goes on holding the old list and must ask again. The map, by contrast, is modified in place, so holders of the map see the change. An unmodifiable map supplied through a setter would throw on put, and since the map is touched before the list, the list is still unchanged at that point.

Names that are null or empty are refused. An entry without a name cannot be looked up, so accepting it would report success for something that has no effect; the put methods return false and touch nothing. The remove methods need the same check for a sharper reason: passing an empty string on to listWithout would strip every entry whose name is the empty string. In the helper the comparison is called on the argument, so list entries with a null moduleName are simply kept.

Removal at the API level has one trap. The comment on getApiMap says it can return null when no entry can be keyed, and DomainAuthCheck chains get straight onto the result. If removeApi only filtered the list before any map existed, removing the sole API "open" would make the next getApiMap return null. I therefore fetch the map through getApiMap first and remove from it. The kept map is then empty but present, and get("open") on it gives null instead of failing. A module that never had a named API still yields null, as it does today.

The return value of a remove says whether the map had an entry for that name, since the map is what lookups use. If someone replaced the list after the map was built, the name may sit only in the list; it is still filtered out there, and the result is false. When the list field is null I leave it null, so that a remove does not turn a missing list into an empty one.

The all-modules and all-APIs flags are not touched. DomainAuthCheck tests isAuthAllModule separately, so removing a module from an entry that has that flag set probably makes no difference to the outcome there. That is for the caller to decide, and I do not want a removal to flip a flag quietly. I add no locking either: these are plain mutable beans, and a caller that adjusts one while another thread reads it has to coordinate that itself.

Two comments need mending: the header, which should name the operations that keep both forms in step, and the one on getApiMap, because a map emptied by a removal is now kept. Tests should cover put and remove both before and after the map is built, replacement of a name that occurs twice, refusal of null and empty names, a fixed-size list passed to the setter, and removal of the last API giving an empty map. One more should confirm that plain setter calls behave as before.

@@ -3,13 +3,15 @@
  * each with its own all-APIs flag and list of API entries. The lists come from deserialization.
  * Each level builds a lookup map from its list on first access, keyed by moduleName, so callers
  * can find an entry by name. Once a map has been built it is kept in a field, so later changes to
- * the list no longer show in it.
+ * the list itself no longer show in it. To change single entries use putAuthModule,
+ * removeAuthModule, putApi and removeApi, which keep the list and the map in step.
  */
 package com.torderix.jsbridge.authorization.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,18 @@
         return tempMap;
     }
 
+    /**
+     * Copies the list without the entries of that moduleName. A null list gives an empty copy.
+     */
+    private List<AuthModuleListBean> listWithout(List<AuthModuleListBean> list, String moduleName) {
+        List<AuthModuleListBean> tempList=new ArrayList<>();
+        if(list==null) return tempList;
+        for (AuthModuleListBean bean:list) {
+            if(!moduleName.equals(bean.getModuleName())) tempList.add(bean);
+        }
+        return tempList;
+    }
+
     public void setAuthModuleMap(Map<String, AuthModuleListBean> authModuleMap) {
         this.authModuleMap = authModuleMap;
     }
@@ -85,6 +99,29 @@
 
     public void setAuthModuleList(List<AuthModuleListBean> authModuleList) {
         this.authModuleList = authModuleList;
+    }
+
+    /**
+     * Puts a module entry in place of all entries with its moduleName, in the list and in a map
+     * that is already built. An entry with a null or empty moduleName is refused with false.
+     */
+    public boolean putAuthModule(AuthModuleListBean bean) {
+        String key=bean.getModuleName();
+        if(TextUtils.isEmpty(key)) return false;
+        if(authModuleMap!=null) authModuleMap.put(key,bean);
+        authModuleList=listWithout(authModuleList,key);
+        authModuleList.add(bean);
+        return true;
+    }
+
+    /**
+     * Takes a module out of the list and the map. Returns whether the map had an entry for it.
+     */
+    public boolean removeAuthModule(String moduleName) {
+        if(TextUtils.isEmpty(moduleName)) return false;
+        boolean removed=getAuthModuleMap().remove(moduleName)!=null;
+        if(authModuleList!=null) authModuleList=listWithout(authModuleList,moduleName);
+        return removed;
     }
 
     public static class AuthModuleListBean {
@@ -100,7 +137,8 @@
 
         /**
          * Unlike the outer getter, this can return null. When apiList yields no keyed entry, null
-         * is stored, so the map is rebuilt on each call until one exists.
+         * is stored, so the map is rebuilt on each call until one exists. A map that removeApi has
+         * emptied is kept and returned empty.
          */
         public Map<String, ApiListBean> getApiMap() {
             if(apiMap==null){
@@ -130,6 +168,18 @@
             return tempMap;
         }
 
+        /**
+         * Copies the list without the entries of that moduleName. A null list gives an empty copy.
+         */
+        private List<ApiListBean> listWithout(List<ApiListBean> list, String moduleName) {
+            List<ApiListBean> tempList=new ArrayList<>();
+            if(list==null) return tempList;
+            for (ApiListBean bean:list) {
+                if(!moduleName.equals(bean.getModuleName())) tempList.add(bean);
+            }
+            return tempList;
+        }
+
         public void setApiMap(Map<String, ApiListBean> apiMap) {
             this.apiMap = apiMap;
         }
@@ -164,6 +214,31 @@
 
         public void setApiList(List<ApiListBean> apiList) {
             this.apiList = apiList;
+        }
+
+        /**
+         * Puts an API entry in place of all entries with its moduleName, in the list and in a map
+         * that is already built. An entry with a null or empty moduleName is refused with false.
+         */
+        public boolean putApi(ApiListBean bean) {
+            String key=bean.getModuleName();
+            if(TextUtils.isEmpty(key)) return false;
+            if(apiMap!=null) apiMap.put(key,bean);
+            apiList=listWithout(apiList,key);
+            apiList.add(bean);
+            return true;
+        }
+
+        /**
+         * Takes an API out of the list and the map. The map is built first, so that removing the
+         * last API leaves an empty map, not null. Returns whether the map had an entry for it.
+         */
+        public boolean removeApi(String moduleName) {
+            if(TextUtils.isEmpty(moduleName)) return false;
+            Map<String, ApiListBean> map=getApiMap();
+            boolean removed=map!=null&&map.remove(moduleName)!=null;
+            if(apiList!=null) apiList=listWithout(apiList,moduleName);
+            return removed;
         }
 
         public static class ApiListBean {
